Publishing a product can crash the app, or send values the form should have refused. The stock, minimum order and price fields are parsed only at the last moment, so input like "3000000000" or "12.5.0" stops the app after the loading dialog has opened. Fields that hold only spaces count as filled in. An expiry date earlier than the production date goes through. Tapping the expiry row with a production date in an unexpected layout also crashes. Submission should check all of this first and show one clear message for the first problem, then send clean values.

Today the release button runs one long if/else chain. Each required field is tested with TextUtils.isEmpty on its raw text, and the first empty one shows its message. The only numeric check compares stock and minimum order as longs, and only when a minimum order was entered. setData then parses the same texts again, this time with Integer.valueOf for stock and minimum order and Double.valueOf for price. It does this after showDialogLoading has already run. Validation and sending therefore disagree about what a valid number is, and nothing between them catches a NumberFormatException.

Two concrete inputs show the problem. With stock "3000000000" and no minimum order, every check in the chain passes, because none of them parses stock at all. Integer.valueOf then throws in setData and the app goes down. The result is the same with a minimum order of "10": Long.valueOf accepts both values and 3000000000 is not below 10, so the chain passes and the int parse fails afterwards. With stock "50" and price "12.5.0", the chain passes because price is only tested for emptiness, and Double.valueOf throws. A stock of " 5" with a leading space fails the same way, because Integer.valueOf does not trim. A stock of "-5" is accepted and sent as a negative amount.

The emptiness checks have a quieter weakness. A product name of three spaces is not empty for TextUtils.isEmpty, so a listing can be published with blank text in any required field.

The dates are the third gap. The over-time handler builds its starting date by taking substrings 0–4, 5–7 and 8–10 of createTime. It only guards against an empty text, so anything shorter than ten characters throws StringIndexOutOfBoundsException when the row is tapped. On submit the expiry date is never compared with the production date. The production date can also be changed after the expiry was picked, so an expiry before production is easy to produce and gets sent as is.

I want a single place that decides whether the form is acceptable and also produces the numbers that will be sent. setData should then only copy values. I am replacing the chain with a validateForm method that returns a boolean. It walks the fields in the same order with the same messages as today, and the release case becomes "if validateForm, setData". The parsed stock, minimum order and price go into three fields on the activity, and setData uses those instead of parsing again. Validation and sending can then no longer disagree, and no parse happens after the loading dialog is shown.

Keeping the parsing in setData behind a try/catch is an option the code seems to invite, but I don't think it works. By then the dialog is open, and the user would get a generic failure after every other field had been accepted. It would also leave two parsers with different rules, Long in one place and Integer in the other. Parsing once, in the validation pass, gives the user the message for the right field, and the send step has nothing left that can fail.

For the whole numbers I use a small helper. It accepts only digit-only text that fits an int and returns null for anything else, so signs, spaces inside the number and overflow all count as invalid. Stock must also be greater than zero, since a listing with no stock makes no sense. The minimum order may be zero, and an empty minimum order still becomes 0, as setData does now. The comparison keeps its message "起订量不能大于库存量" and its rule: only a minimum larger than the stock is refused, so equal values still pass. It now runs on ints, which matches the type that is actually sent.

Price is parsed with BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hex forms and a trailing "f", none of which belongs in a price. I require a value above zero with at most two decimal places, counted after stripTrailingZeros so that "12.500" is still accepted as 12.5. The value sent is the doubleValue of the BigDecimal, which for ordinary input like "12.50" is the same 12.5 that Double.valueOf gives today. A new import for java.math.BigDecimal is needed.

For the dates I add a dateKey helper. It reads createTime and overTime with the layout the over-time handler already assumes: characters 0–3, 5–6 and 8–9. It returns them as an eight-digit yyyyMMdd string, or null when the text is shorter than ten characters or those positions are not digits. Eight-digit keys of that shape sort like dates, so a plain compareTo is enough. Anything after the day, such as a time, is ignored, so an expiry on the same day as production passes. The over-time handler uses dateKey too. When there is no readable production date it shows "请先选择生产日期" instead of doing nothing or throwing, and otherwise it rebuilds the same "yyyy年MM月dd日" string it builds today. The expiry date stays optional. When it is present it must be readable and must not be earlier than the production date. This relies on overTime being empty until the picker fills it, which the existing comment in setData suggests but which still has to be checked against the layout.

All texts are read through a textOf helper that trims, and isBlank builds on it. A whitespace-only field is now rejected with its usual message, and setData sends the trimmed strings. That is the one change a server would see for text fields, and it only removes surrounding spaces. The image URL join and the publisher and is_due values stay exactly as they are.

There is also a small usability gain. A rejection that points at an EditText requests focus on it, so the keyboard lands on the field that needs fixing. Rows that are plain TextViews, such as category, production date and expiry, get a null field and only the message.

Some edge cases need care. A minimum order of "0" used to pass and still does. A stock of "0" used to pass and is now refused with "请输入正确的库存数量". The picture check stays last, keeping its "<= 0" test and its message. Because the parsed fields are written only when validateForm returns true, a failed attempt cannot leave stale numbers that setData later sends. setData is only reached through that success path.

A test should pin down the following. Stock "3000000000", "-5", " 5 " after trimming, "abc" and "0" are rejected or accepted as described. Price "12.5.0", "NaN", "12.345" and "0" are rejected, while "12.50" is accepted as 12.5. Stock "50" with minimum "80" gives the old message, and equal values pass. A production date "2024-05-10" with expiry "2024-05-09" is refused, the same day passes, and an empty expiry passes. A production date shorter than ten characters no longer crashes the expiry row.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -200,6 +201,18 @@
      */
     private List<String> imglist = new ArrayList<>();
 
+    /**
+     * Most decimal places accepted in the price field, counted after trailing zeros are dropped.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Values parsed by validateForm on its last successful run. setData sends these instead of
+     * parsing the text a second time, so sending can no longer fail on a bad number.
+     */
+    private int parsedAmount;
+    private int parsedMinNumber;
+    private double parsedPrice;
+
 
     /**
      * Builds an intent with no extras.
@@ -323,15 +336,15 @@
                 break;
 
             case R.id.ll_layout_over_time:
-                // The expiry picker opens only after a production date has been set, and it starts
-                // from that date.
-                if (createTime.getText().toString() != null && createTime.getText().toString().length() > 0) {
-                    String aa = createTime.getText().toString();
-                    // Takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day,
-                    // skipping one separator at indexes 4 and 7. This requires createTime to hold
-                    // at least ten characters in that layout. The result uses the same marker
-                    // format as initStartDateTime.
-                    String aa2 = aa.substring(0, 4) + "年" + aa.substring(5, 7) + "月" + aa.substring(8, 10) + "日";
+                // The expiry picker opens only after a readable production date has been set, and
+                // it starts from that date. Without one the user is asked to pick it first.
+                String startKey = dateKey(createTime.getText().toString());
+                if (startKey == null) {
+                    showMsg("请先选择生产日期");
+                } else {
+                    // dateKey keeps characters 0–3, 5–6 and 8–9 of createTime as yyyyMMdd; they
+                    // are put back into the same marker format as initStartDateTime.
+                    String aa2 = startKey.substring(0, 4) + "年" + startKey.substring(4, 6) + "月" + startKey.substring(6, 8) + "日";
                     DateTimeDialogUtils dialogUtils = new DateTimeDialogUtils(this, aa2);
                     dialogUtils.dateTimePicKDialog(overTime, true);
                 }
@@ -349,47 +362,9 @@
              * 发布产品
              * */
             case R.id.btn_release:
-                // Checks run top to bottom, and the first empty required field shows its message
-                // and ends the tap, so only one message appears per press. Expiry date, batch
-                // number and minimum order are not required here.
-                if (TextUtils.isEmpty(tvServiceClassifyEdt.getText().toString())) {
-                    showMsg("请选择分类");
-                } else if (TextUtils.isEmpty(productName.getText().toString())) {//产品名称
-                    showMsg("请输入产品名称");
-                } else if (TextUtils.isEmpty(size.getText().toString())) {//规格
-                    showMsg("请输入规格");
-                } else if (TextUtils.isEmpty(style.getText().toString())) {//型号
-                    showMsg("请输入型号");
-                } else if (TextUtils.isEmpty(productNumber.getText().toString())) {//物资编号
-                    showMsg("请输入物资编号");
-                } else if (TextUtils.isEmpty(edtProDec.getText().toString())) {//物资描述
-                    showMsg("请输入物资描述");
-                } else if (TextUtils.isEmpty(unit.getText().toString())) {//单位
-                    showMsg("请输入计算单位");
-                } else if (TextUtils.isEmpty(allNum.getText().toString())) {//全部数量
-                    showMsg("请输入库存数量");
-                } else if (TextUtils.isEmpty(salePrice.getText().toString())) {//价格
-                    showMsg("请输入价格");
-                } else if (TextUtils.isEmpty(productIndustry.getText().toString())) {//生产厂家
-                    showMsg("请输入生产厂家");
-                } else if (TextUtils.isEmpty(createTime.getText().toString())) {//生产日期
-                    showMsg("请输入生产日期");
-                } else if (TextUtils.isEmpty(contact.getText().toString())) {//联系人
-                    showMsg("请选择联系人");
-                } else if (TextUtils.isEmpty(mobile.getText().toString())) {//手机号
-                    showMsg("请输入手机号");
-                } else if (TextUtils.isEmpty(details.getText().toString())) {//详细说明
-                    showMsg("请输入详细说明");
-                } else if (!TextUtils.isEmpty(bookNumber.getText().toString())
-                        && Long.valueOf(allNum.getText().toString())<Long.valueOf(bookNumber.getText().toString())) {
-                    // The minimum order is compared only when it was entered, and both values are
-                    // parsed as longs. A stock of 50 with a minimum of 80 stops here, while equal
-                    // values pass.
-                    showMsg("起订量不能大于库存量");
-                } else if (Bimp.tempSelectBitmap.size() <= 0) {//图片
-                    showMsg("请选择一张图片");
-                } else {
-                    // Reached only after every check above passes.
+                // validateForm checks the fields top to bottom and stops at the first problem, so
+                // only one message appears per press. setData runs only once every check passes.
+                if (validateForm()) {
                     setData();
                 }
 
@@ -407,11 +382,12 @@
         // The loading dialog opened here is hidden in both branches of the publish callback.
         showDialogLoading();
         dto.setPublisher(PrefUtils.getInstance(this).getPublisher());
-        dto.setClassify_name(tvServiceClassifyEdt.getText().toString());
-        dto.setName(productName.getText().toString());
-        dto.setModel(style.getText().toString());
-        dto.setNorms(size.getText().toString());
-        dto.setMaterial_code(productNumber.getText().toString());
+        // Text fields are sent trimmed, matching what validateForm checked.
+        dto.setClassify_name(textOf(tvServiceClassifyEdt));
+        dto.setName(textOf(productName));
+        dto.setModel(textOf(style));
+        dto.setNorms(textOf(size));
+        dto.setMaterial_code(textOf(productNumber));
         // One URL is stored as is, and several are joined with a trailing comma: ["a"] gives "a",
         // and ["a", "b"] gives "a,b,". The loop appends to imgUrl after it is reset to empty.
         if (imglist.size() == 1) {
@@ -423,28 +399,24 @@
             }
         }
         dto.setImg_url(imgUrl);
-        dto.setMaterial_remark(edtProDec.getText().toString());
-        dto.setCharge_unit(unit.getText().toString());
-        // Stock is sent as an int. An empty minimum order is sent as 0 rather than left unset.
-        dto.setAmount(Integer.valueOf(allNum.getText().toString()));
-
-        if (TextUtils.isEmpty(bookNumber.getText().toString())){
-            dto.setMin_number(0);
-        }else{
-            dto.setMin_number(Integer.valueOf(bookNumber.getText().toString()));
-        }
-
-        // Price is parsed as a double from the raw text.
-        dto.setPrice(Double.valueOf(salePrice.getText().toString()));
-        dto.setCompanyName(productIndustry.getText().toString());
-        dto.setBatch_number(huSize.getText().toString());
-        dto.setProduction_date(createTime.getText().toString());
-        // May be an empty string, because the expiry date is not validated before this point.
-        dto.setDue_date(overTime.getText().toString());
+        dto.setMaterial_remark(textOf(edtProDec));
+        dto.setCharge_unit(textOf(unit));
+        // Stock, minimum order and price were parsed and checked by validateForm just before this
+        // call, so nothing is parsed here. An empty minimum order is sent as 0 rather than left
+        // unset.
+        dto.setAmount(parsedAmount);
+        dto.setMin_number(parsedMinNumber);
+        dto.setPrice(parsedPrice);
+        dto.setCompanyName(textOf(productIndustry));
+        dto.setBatch_number(textOf(huSize));
+        dto.setProduction_date(textOf(createTime));
+        // May be an empty string, because the expiry date is optional; when present it has been
+        // checked not to fall before the production date.
+        dto.setDue_date(textOf(overTime));
         dto.setIs_due(isDue);
-        dto.setDescription(details.getText().toString());
-        dto.setLink_mobile(mobile.getText().toString());
-        dto.setLink_name(contact.getText().toString());
+        dto.setDescription(textOf(details));
+        dto.setLink_mobile(textOf(mobile));
+        dto.setLink_name(textOf(contact));
 
 
         // Only onSuccess is overridden. With status 200 the screen closes; with any other status
@@ -463,6 +435,169 @@
             }
         });
 
+    }
+
+
+    /**
+     * 校验表单
+     * Checks the form top to bottom and stops at the first problem, showing its message and
+     * focusing the field when it is editable. On success the parsed stock, minimum order and price
+     * are stored for setData. Expiry date, batch number and minimum order are not required.
+     */
+    private boolean validateForm() {
+        if (isBlank(tvServiceClassifyEdt)) {
+            return reject(null, "请选择分类");
+        }
+        if (isBlank(productName)) {//产品名称
+            return reject(productName, "请输入产品名称");
+        }
+        if (isBlank(size)) {//规格
+            return reject(size, "请输入规格");
+        }
+        if (isBlank(style)) {//型号
+            return reject(style, "请输入型号");
+        }
+        if (isBlank(productNumber)) {//物资编号
+            return reject(productNumber, "请输入物资编号");
+        }
+        if (isBlank(edtProDec)) {//物资描述
+            return reject(edtProDec, "请输入物资描述");
+        }
+        if (isBlank(unit)) {//单位
+            return reject(unit, "请输入计算单位");
+        }
+        if (isBlank(allNum)) {//全部数量
+            return reject(allNum, "请输入库存数量");
+        }
+        Integer amount = parseWholeNumber(textOf(allNum));
+        if (amount == null || amount <= 0) {
+            return reject(allNum, "请输入正确的库存数量");
+        }
+        if (isBlank(salePrice)) {//价格
+            return reject(salePrice, "请输入价格");
+        }
+        BigDecimal price = parsePrice(textOf(salePrice));
+        if (price == null) {
+            return reject(salePrice, "请输入正确的价格");
+        }
+        if (isBlank(productIndustry)) {//生产厂家
+            return reject(productIndustry, "请输入生产厂家");
+        }
+        if (isBlank(createTime)) {//生产日期
+            return reject(null, "请输入生产日期");
+        }
+        String startKey = dateKey(textOf(createTime));
+        if (startKey == null) {
+            return reject(null, "生产日期格式不正确，请重新选择");
+        }
+        if (!isBlank(overTime)) {//有效期
+            String endKey = dateKey(textOf(overTime));
+            if (endKey == null) {
+                return reject(null, "有效期格式不正确，请重新选择");
+            }
+            if (endKey.compareTo(startKey) < 0) {
+                return reject(null, "有效期不能早于生产日期");
+            }
+        }
+        if (isBlank(contact)) {//联系人
+            return reject(contact, "请选择联系人");
+        }
+        if (isBlank(mobile)) {//手机号
+            return reject(mobile, "请输入手机号");
+        }
+        if (isBlank(details)) {//详细说明
+            return reject(details, "请输入详细说明");
+        }
+        // The minimum order is checked only when it was entered. A stock of 50 with a minimum of
+        // 80 stops here, while equal values pass.
+        int minNumber = 0;
+        if (!isBlank(bookNumber)) {
+            Integer parsed = parseWholeNumber(textOf(bookNumber));
+            if (parsed == null) {
+                return reject(bookNumber, "请输入正确的起订量");
+            }
+            if (amount < parsed) {
+                return reject(bookNumber, "起订量不能大于库存量");
+            }
+            minNumber = parsed;
+        }
+        if (Bimp.tempSelectBitmap.size() <= 0) {//图片
+            return reject(null, "请选择一张图片");
+        }
+        parsedAmount = amount;
+        parsedMinNumber = minNumber;
+        parsedPrice = price.doubleValue();
+        return true;
+    }
+
+    /**
+     * Shows the message and, for an editable field, moves the focus there. Always returns false
+     * so validateForm can return its result directly.
+     */
+    private boolean reject(TextView field, String msg) {
+        showMsg(msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(textOf(view));
+    }
+
+    /**
+     * Digits only and within int range; anything else, including signs and overflow, gives null.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price above zero with at most MAX_PRICE_DECIMALS decimal places, or null.
+     */
+    private BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0 || price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day, skipping one
+     * separator at indexes 4 and 7, and returns them as yyyyMMdd so two keys compare like dates.
+     * Gives null when the text is shorter than ten characters or those places are not digits.
+     */
+    private String dateKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 10) {
+            return null;
+        }
+        String key = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+        if (!TextUtils.isDigitsOnly(key)) {
+            return null;
+        }
+        return key;
     }
 
 
